A product being built for publishing accepts any number: a NaN, infinite or negative unit price or total, a negative count of copies, a NaN or infinite rate. Nothing complains when the value is set, so the mistake only shows later, as a wrong comparison or figure far from its source. Such values should be refused when they are set, with an illegal-argument error that says which field is wrong, what it expects and what it got, leaving the earlier value in place. Zero, negative rates and all sensible values must keep working unchanged.

The header comment says it openly: no checks happen here, and every value is stored and returned as it is. For the text fields that is a fair policy, because the class has no way to judge a product description. For four of the six numeric setters, setUnitPrice, setSumPrice, setCopies and setRate, it means that a value which can never describe a product goes in without a word and comes out again somewhere else.

The cause is simply that each of these setters is a bare assignment. Calling setUnitPrice(-5) today leaves the object holding -5.0, and getUnitPrice returns -5.0 to whoever asks next. The call that made the mistake has long returned by then, so whatever goes wrong later points at the reader of the value and not at its writer.

NaN is the nastier case, because it does not even look wrong in arithmetic. The purchase screen compares count times getUnitPrice with getSumPrice times 10000, and any greater-than comparison involving NaN is false, so the branch for an oversized order is never taken. The list adapter divides by the same total to get a progress figure, and casting a NaN result to int quietly gives 0.

Such values are not exotic either. Double.parseDouble accepts the text "NaN" and returns NaN, and it turns "1e400" into Infinity without throwing. The publishing screen reads at least some of its input from text boxes, so the numbers probably come through a parse of that sort. A parse that succeeds is therefore no proof that the number is usable.

I want the refusal in the setters, because that is the one moment when both the bad value and the code responsible for it are at hand. A separate validation method to be run before publishing is the obvious alternative, but it would do nothing until some caller remembered to use it, and it would again report the problem later than it arose. Checking in the getters would be worse still, since it would blame the reader.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay compatible and existing calls compile as they are. NumberFormatException is a subclass of it, so a caller that wants to handle both unparseable text and an impossible number can do so with one catch. Whether the publishing screen already catches anything around its setter calls still has to be checked; if it does not, a refused value surfaces there as an uncaught exception.

The message matters as much as the refusal. It should carry the field name, the rule and the value received, and for the prices and the rate also the unit. The unit earns its place because the total is in 万 while the unit price is in 元, which is an easy pair to mix up. So setUnitPrice(-5) ends with "unitPrice must be 0 or more (in 元), but was -5.0" and nothing is stored.

The second example is a total of 1e400 taken from text. Today setSumPrice receives Infinity and keeps it. With the check it throws "sumPrice must be a finite number (in 万), but was Infinity". An ordinary total of 50 passes through the same check, comes back untouched and is stored as 50.0, exactly as it is now.

Zero needs a deliberate decision. A total of 0 is of little use for a product on sale, and it makes the progress division meaningless, but it is also what a freshly created object holds before anything is set. A screen may well write 0 as a starting value, so I accept it for both prices and for copies. Negative zero also passes, since it is not less than 0, and that does no harm.

The rate gets a softer rule than the prices. A yield below zero is unwelcome, but it is a meaningful percentage, and I see nothing in this class that forbids it. Refusing it would be inventing a business rule. So the rate is only required to be a real, finite number: setRate(-1.5) still stores -1.5, while setRate(Double.NaN) throws "rate must be a number (in %), but was NaN".

That split suggests two small helpers, one that rejects NaN and infinities and one that builds on it by also rejecting values below zero. Both hand the value back, so a setter stays a single assignment, and because the helper runs before the assignment, a refusal leaves the field as it was. The copies setter takes an int, which can be neither NaN nor infinite, so a plain comparison in place reads better than pushing it through a double helper.

There is one trap in adding methods to this class. It is Serializable and leaves its serialVersionUID to the default, which is computed from the class's shape, including its non-private methods. A public or package-level helper would change that number and make previously serialized objects unreadable. Private methods are left out of the computation, so the helpers have to be private, and a comment should say why, lest someone widen them later.

The checks cover calls to the setters and nothing more. The header says that several fields have getters only, so product data is probably mapped directly onto the fields, in which case what a server sends is still taken as it comes. If the mapping turns out to go through setters, a bad number from the server would now raise the same exception, and that should be confirmed. Either way the header comment becomes false as it stands and has to describe the new rule and its limits.

A test should pin down each refusal along with its message: NaN, both infinities and a negative number for the two prices, -1 for copies, and NaN and an infinity for the rate. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Finally it should hold the permissive side in place, with 0 accepted for both prices and copies, and -1.5 accepted for the rate, so that nobody tightens those rules by accident.

@@ -2,7 +2,10 @@
  * A Serializable holder for one finance product, covering price, size, yield, term, dates, issuer
  * and the documents shown about it. Identity, invested amount, picture path, creation and top
  * fields have getters only. The other fields also have setters for building a product to publish.
- * No conversions or checks happen here: every value is stored and returned as it is.
+ * No conversions happen here: every accepted value is stored and returned as it is. The setters
+ * for unit price, total, copies and rate refuse a number that cannot be right, with an
+ * IllegalArgumentException that names the field. Text and type fields are not checked, and
+ * neither is data that is mapped straight onto the fields.
  */
 package com.fenrino.android_dting.testbean;
 
@@ -83,23 +86,46 @@
 		return unitPrice;
 	}
 
+	/**
+	 * Zero is accepted, since a new product holds it before any price is set.
+	 *
+	 * @param unitPrice price of one copy, in 元
+	 * @throws IllegalArgumentException if the price is NaN, infinite or below zero; the price
+	 *         held before is then kept
+	 */
 	public void setUnitPrice(double unitPrice) {
-		this.unitPrice = unitPrice;
+		this.unitPrice = checkAmount("unitPrice", "元", unitPrice);
 	}
 
 	public double getSumPrice() {
 		return sumPrice;
 	}
 
+	/**
+	 * The unit differs from that of the unit price, so the error message names it. Zero is
+	 * accepted here too.
+	 *
+	 * @param sumPrice total of the product, in 万
+	 * @throws IllegalArgumentException if the total is NaN, infinite or below zero; the total
+	 *         held before is then kept
+	 */
 	public void setSumPrice(double sumPrice) {
-		this.sumPrice = sumPrice;
+		this.sumPrice = checkAmount("sumPrice", "万", sumPrice);
 	}
 
 	public int getCopies() {
 		return copies;
 	}
 
+	/**
+	 * @param copies number of copies, 0 or more
+	 * @throws IllegalArgumentException if the number is below zero; the number held before is
+	 *         then kept
+	 */
 	public void setCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must be 0 or more, but was " + copies);
+		}
 		this.copies = copies;
 	}
 
@@ -114,8 +140,15 @@
 		return rate;
 	}
 
+	/**
+	 * A rate below zero is accepted: it is unusual, but it is still a meaningful percentage.
+	 *
+	 * @param rate yearly yield, in %
+	 * @throws IllegalArgumentException if the rate is NaN or infinite; the rate held before is
+	 *         then kept
+	 */
 	public void setRate(double rate) {
-		this.rate = rate;
+		this.rate = checkFinite("rate", "%", rate);
 	}
 
 	public String getExpires() {
@@ -243,4 +276,44 @@
 	public String getTopTime() {
 		return topTime;
 	}
+
+	/**
+	 * Checks a price before it is stored: it must be finite and not below zero.
+	 *
+	 * Keep this and checkFinite private. The class declares no serialVersionUID, and the default
+	 * one is computed from the non-private methods among other things, so a wider access would
+	 * make objects serialized earlier unreadable.
+	 *
+	 * @param field name of the field, for the error message
+	 * @param unit unit the field is kept in, for the error message
+	 * @return the value, unchanged
+	 */
+	private static double checkAmount(String field, String unit, double value) {
+		checkFinite(field, unit, value);
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					field + " must be 0 or more (in " + unit + "), but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Checks that a value is a real number. Parsing text can give NaN or an infinity without any
+	 * error, for example from "NaN" or "1e400".
+	 *
+	 * @param field name of the field, for the error message
+	 * @param unit unit the field is kept in, for the error message
+	 * @return the value, unchanged
+	 */
+	private static double checkFinite(String field, String unit, double value) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException(
+					field + " must be a number (in " + unit + "), but was NaN");
+		}
+		if (Double.isInfinite(value)) {
+			throw new IllegalArgumentException(
+					field + " must be a finite number (in " + unit + "), but was " + value);
+		}
+		return value;
+	}
 }
